Some of the animation callbacks in SettingsActionFunction2 always move things: three transitions grow from and shrink to a small scale, two offsets slide content by 20 dp, and one keyframe animation shakes its value from side to side. A screen that wants calmer animation for people sensitive to movement has no way to ask for it. Let whoever creates a callback request reduced motion: the fades and the shake's 320 ms duration stay, while the scaling, sliding and shaking go. Resizing between contents is not part of this. Callbacks created with only an id must behave exactly as today.

The class picks its behaviour from a single number. The constructor takes an id and stores it, and nothing else about the callback can be chosen. That is fine for the cases that read or set something, but the animation cases have their movement written in as literals, so a caller can take the movement as it is or not use the callback at all.

Three kinds of movement matter here. Cases 8, 15 and 16 add a scale that starts or ends at 0.3 to a fade, so content visibly grows and shrinks by more than two thirds. Cases 17 and 19 turn 20 dp into pixels, negate the count and pack it as an offset, which slides content. Case 26 swings a value between -11 and 11 and lets it die away over 320 ms. Scaling, sliding and shaking are what people who are sensitive to movement usually want gone; a fade is normally acceptable.

I want the choice made where the callback is created, so I give the class a second constructor with a reducedMotion flag beside the id. The one-argument constructor delegates to it with false. Every present caller uses the one-argument form: ComposeContentLambda4 builds its transition specs with 15 and 16, and MediaPanelContent takes its offsets from 17 and 19. They compile as before and take the same branches with the same literals.

Separate ids for the calm variants would also work, but that means six more numbers whose only meaning is "like 8, but still", and every caller would have to map one number to another. Reading a stored preference inside invoke is the other tempting route. It would change results for callers that never asked, and it needs a setting that somebody has to define and show to users. With a constructor flag, that decision stays with the screen, and a preference can feed it later.

I also think about a motion factor between 0 and 1 instead of a boolean. It would have to be mapped onto a starting scale, a rounded pixel count and six keyframe values, and at full strength the arithmetic would have to land on exactly 0.3F to keep today's result. A boolean leaves the existing expressions untouched on the normal path, which is what I care about most.

For case 8 the reduced form is the fade pair alone, built with fresh TweenSpec objects and the same second argument of 2, so the fade keeps its present character. Cases 15 and 16 fade with a null spec and 3, and the reduced form keeps those too. Transitions.combine already receives a bare enter and exit in case 18, so passing it the fade without a plus is nothing new. Cases 15 and 16 have identical bodies today, and both need the same branch, so I give them one shared body rather than write the branch twice.

For the offsets, take a density where roundToPx(20.0F) returns 40. Today case 17 negates that to -40 and masks it to the low 32 bits, giving a PackedIntOffset of 4294967256. With the flag false the same expression runs and gives the same number. With the flag true the packed value is 0, so nothing slides. The cast to Density2 still happens first, so a wrong argument fails the same way in both modes; only the roundToPx call is skipped. Case 19 gets the same treatment, because calming one offset and not the other would probably leave a panel half moving.

The shake needs a little more care. Today it sets a duration of 320 ms, puts 0 at both ends and six swings between, so at 45 ms the value is -11 and at 95 ms it is 11. Under reduced motion I keep the duration and the two end points and leave the six swings out, so the value is 0 at 45 ms, at 95 ms and throughout. I do not shorten the duration, because code that waits for the animation to finish probably relies on it, and a calmer look should not alter when the next step happens.

That choice has a cost: a shake is often a signal, probably that something was refused, and a value that stays at 0 signals nothing. A screen that asks for reduced motion on case 26 should have another cue, such as a text or a colour. Where that case is used still has to be checked before anyone turns the flag on there.

Case 18 stays out on purpose. It fades and hands a size transform to the scope, so it does not scale its content or slide it by a fixed distance; it only governs how the container gets from one size to the next. Dropping that could make the layout jump, which is no calmer. The new constructor's comment says which cases listen to the flag and that all others ignore it, so nobody expects more from it than it does.

The flag is final, like the id, so one object never changes its mind between two calls. The consequence is for callers that keep a callback across recompositions, as some probably do: if their reduced-motion choice can change while the screen is up, they have to create a new callback when it does. A mutable flag would hide that and could give an enter and an exit that do not match.

A test should first pin the unchanged side: with only an id, and with false passed explicitly, cases 17 and 19 give 4294967256 for a pixel count of 40, and case 26 receives all eight keyframes. Then with true, both offsets are 0, case 26 receives only the keyframes at 0 and 320 with the duration still 320, and cases 8, 15 and 16 return a transition without a scale. One case that ignores the flag, such as 18, is worth running both ways as well, to show that the flag does not reach it.

@@ -3,7 +3,8 @@
  * b forwards to invoke so the same object serves as an es1. The cases read a media item's title or
  * first artist, add a settings destination to a lazy list, build enter and exit transitions, log
  * and perform a seek, draw a gradient, pack a pixel offset, set layer or node state, and write
- * SettingsLibrary preferences.
+ * SettingsLibrary preferences. A callback made with reducedMotion keeps its fades and its timing
+ * but leaves out the scaling, sliding and shaking.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
 
 public final class SettingsActionFunction2 implements es1 {
     public final int id;
-
+    /** True when the animation cases must not scale, slide or shake what they animate. */
+    private final boolean reducedMotion;
+
+    /** The callback for id with its full motion. */
     public SettingsActionFunction2(int id) {
+        this(id, false);
+    }
+
+    /**
+     * The callback for id, with reducedMotion taking the movement out of the animation cases: 8, 15
+     * and 16 then only fade, 17 and 19 give a zero offset, and 26 stays at 0 for its whole 320 ms.
+     * Every other case ignores the flag.
+     */
+    public SettingsActionFunction2(int id, boolean reducedMotion) {
         this.id = id;
+        this.reducedMotion = reducedMotion;
     }
 
     /** invoke under es1's name (the settings pages hand this on as a page's list content, an es1). */
@@ -91,10 +105,16 @@
             case 6 -> result = Transitions.combine(FloatAnimation.enter(new TweenSpec(), 2), FloatAnimation.exit(new TweenSpec(), 2));
             case 7 -> result = Transitions.combine(FloatAnimation.enter(new TweenSpec(), 2), FloatAnimation.exit(new TweenSpec(), 2));
             // Cases 8, 15 and 16 pair a scale from 0.3 with a fade; case 8 fades with tween specs,
-            // cases 15 and 16 with a null spec.
-            case 8 -> result = Transitions.combine(
-                    FloatAnimation.scaleEnter(null, 0.3F, 5).plus(FloatAnimation.enter(new TweenSpec(), 2)),
-                    FloatAnimation.scaleExit(null, 0.3F, 5).plus(FloatAnimation.exit(new TweenSpec(), 2)));
+            // cases 15 and 16 with a null spec. Under reduced motion only the fade is left.
+            case 8 -> {
+                if (reducedMotion) {
+                    result = Transitions.combine(FloatAnimation.enter(new TweenSpec(), 2), FloatAnimation.exit(new TweenSpec(), 2));
+                } else {
+                    result = Transitions.combine(
+                            FloatAnimation.scaleEnter(null, 0.3F, 5).plus(FloatAnimation.enter(new TweenSpec(), 2)),
+                            FloatAnimation.scaleExit(null, 0.3F, 5).plus(FloatAnimation.exit(new TweenSpec(), 2)));
+                }
+            }
             case 9 -> {
                 PlaybackControls controls = PlaybackControls.of(value);
                 controls.setStreamType(1);
@@ -126,17 +146,21 @@
                 DispatcherState state = Dispatchers.state;
                 result = Unit.INSTANCE;
             }
-            case 15 -> result = Transitions.combine(
-                    FloatAnimation.scaleEnter(null, 0.3F, 5).plus(FloatAnimation.enter(null, 3)),
-                    FloatAnimation.scaleExit(null, 0.3F, 5).plus(FloatAnimation.exit(null, 3)));
-            case 16 -> result = Transitions.combine(
-                    FloatAnimation.scaleEnter(null, 0.3F, 5).plus(FloatAnimation.enter(null, 3)),
-                    FloatAnimation.scaleExit(null, 0.3F, 5).plus(FloatAnimation.exit(null, 3)));
+            case 15, 16 -> {
+                if (reducedMotion) {
+                    result = Transitions.combine(FloatAnimation.enter(null, 3), FloatAnimation.exit(null, 3));
+                } else {
+                    result = Transitions.combine(
+                            FloatAnimation.scaleEnter(null, 0.3F, 5).plus(FloatAnimation.enter(null, 3)),
+                            FloatAnimation.scaleExit(null, 0.3F, 5).plus(FloatAnimation.exit(null, 3)));
+                }
+            }
             case 17 -> {
                 Density2 density = (Density2) value;
                 // The negated pixel count keeps only its low 32 bits with the high half zero: a
-                // roundToPx(20) of 40 gives -40, stored as 4294967256. Case 19 does the same.
-                long packed = -density.roundToPx(20.0F) & 0xFFFFFFFFL;
+                // roundToPx(20) of 40 gives -40, stored as 4294967256. Under reduced motion the
+                // offset is zero. Case 19 does the same.
+                long packed = reducedMotion ? 0L : (-density.roundToPx(20.0F) & 0xFFFFFFFFL);
                 result = new PackedIntOffset(packed);
             }
             case 18 -> {
@@ -145,7 +169,7 @@
             }
             case 19 -> {
                 Density2 density = (Density2) value;
-                long packed = -density.roundToPx(20.0F) & 0xFFFFFFFFL;
+                long packed = reducedMotion ? 0L : (-density.roundToPx(20.0F) & 0xFFFFFFFFL);
                 result = new PackedIntOffset(packed);
             }
             case 20 -> result = Unit.INSTANCE;
@@ -177,16 +201,19 @@
             case 26 -> {
                 KeyframesSpec.KeyframesSpecConfig config = (KeyframesSpec.KeyframesSpecConfig) value;
                 // A 320 ms shake: the value swings to -11, 11, -8, 8, -4 and 3 at 45, 95, 145,
-                // 195, 245 and 285 ms, and is 0 at both ends.
+                // 195, 245 and 285 ms, and is 0 at both ends. Under reduced motion the swings are
+                // left out, so the value stays 0 for the same 320 ms.
                 config.setDurationMillis(320);
                 Float zero = 0.0F;
                 config.at(zero, 0);
-                config.at(-11.0F, 45);
-                config.at(11.0F, 95);
-                config.at(-8.0F, 145);
-                config.at(8.0F, 195);
-                config.at(-4.0F, 245);
-                config.at(3.0F, 285);
+                if (!reducedMotion) {
+                    config.at(-11.0F, 45);
+                    config.at(11.0F, 95);
+                    config.at(-8.0F, 145);
+                    config.at(8.0F, 195);
+                    config.at(-4.0F, 245);
+                    config.at(3.0F, 285);
+                }
                 config.at(zero, 320);
                 result = Unit.INSTANCE;
             }
